While someone types on the search screen, the suggestion list offers only what the server returns, although recent searches are already stored on the device. An answer that arrives late also fills the list even when the text has since changed or been emptied. Stored searches that contain the typed text, ignoring case, should appear at once: at most three, ahead of the server's suggestions, those beginning with the text first, and no keyword listed twice because of them. Answers for text no longer in the box should be ignored. Searches without stored history keep server suggestions only.

Today querySearchKey treats the server as the only source of suggestions. A non-empty key makes tagRvLl visible, hides hotsearchLl and posts the key as keyWord. The rows change only when success runs: datas is cleared, refilled from the parsed answer and handed to commonAdapter. Until then the list shows whatever the previous answer left there, and the user's own past searches play no part in it.

That is a pity, because the history is already at hand. The field historys holds it as one comma-separated string, read from local storage under a key that depends on type. Someone repeating a search is exactly the person who would gain from seeing it after two or three characters, and no network is needed for that. On a slow connection it would also give the list something that really fits the typed text while the request is under way.

The second weakness sits in success itself. It never compares the answer with what is in the box now. Two requests can be answered in the wrong order, so the rows for a shorter key can replace those for a longer one. Worse, if the box is emptied before the answer comes, the method has already swapped back to the hot-search area, and success then makes tagRvLl visible again because datas is not empty. I want to settle this together with the history rows, since a list that mixes two sources has to know which text it belongs to.

So I keep the current text in currentSearchKey and set it at the very top of querySearchKey, before the empty check, so that an empty or null key counts as well. In success I compare the key captured by that request with the field and return early if they differ. I prefer this to a running request number: if the user types a letter and deletes it again, the first answer is for the right text once more and is perfectly usable, whereas a number would throw it away.

The server's rows need their own list. If I put history matches straight into datas, the next keystroke could not tell which rows came from where, and old matches would linger. With serverRows holding the last accepted answer, showSuggestions can rebuild datas completely each time: matches for the current key first, then the server rows. It still refills the same datas object and passes it through setDatas and notifyDataSetChanged just as success does now, so the adapter sees nothing new in kind.

Keeping serverRows between keystrokes is deliberate. The present code leaves the previous rows up until the next answer, and clearing them on each key would make the list flicker. The consequence is that rows from the previous answer can still stand below the fresh matches for a moment, as they can stand alone today. I accept that, because the alternative is a list that collapses and grows again with every letter.

Reading the history needs a small separation. loadSearchHistory both picks the stored string by type and rebuilds the chips, and I do not want to rebuild chips in a hidden area just to look up matches. I move the choice of key into readSearchHistory, which only assigns historys, and let loadSearchHistory call it first. The chips then come from the same value as before. The comments on historys and type name the method that makes the choice, so they have to follow.

When to read is the next question. Relying on the value left by an earlier load is not safe, because the search may have been opened in a way that never loaded the chips. Reading on every keystroke would touch local storage far too often, probably on the main thread. I read once when typing starts, that is, when the previous key was empty and the new one is not. A search saved since the last look is then included, and the following letters work on the string in memory.

For matching I take the comma-separated entries in stored order and look for the key in lower case on both sides. An index of 0 puts the entry in the first group, a larger index in the second, and the second follows the first. Repeated entries are skipped within their group, and an identical entry always lands in the same group, so that is enough. Three rows is my limit, because the server's suggestions should remain the main part of the list.

Take historys as "red shoes,Shoe rack,phone,shoes,old shoes", the key "shoe", and an answer with the rows "shoes" and "shoe box". Today datas ends as "shoes", "shoe box". With the new code the matches beginning with the key are "Shoe rack" and "shoes", those containing it further in are "red shoes" and "old shoes", and the limit keeps "Shoe rack", "shoes", "red shoes". When the answer comes, "shoes" is skipped because it is already among the matches, so datas ends as "Shoe rack", "shoes", "red shoes", "shoe box".

Now take the key "sh", then an emptied box, then an answer to "sh" with two rows. Today datas takes both rows and tagRvLl becomes visible over a screen that has gone back to the hot words. With the new code currentSearchKey is "" by then, "sh" does not equal it, and success returns before parsing. A null key gives the same result, since equals on the captured non-null key is simply false.

Some edges follow from the shape of the data. When type matches no history key, historys can be null, and findHistoryMatches returns an empty list, so only server rows appear. An empty entry between two commas cannot contain a non-empty key. If the parsed answer is null, serverRows ends empty, but history matches stay on screen, where today the block would be hidden. With neither matches nor server rows the block is hidden straight away instead of standing open and empty until the answer. Every match becomes a row with exactly one element, which satisfies the adapter's use of the first element for both text and tap.

One thing becomes stricter. showSuggestions uses commonAdapter during the call itself, not only when an answer arrives, so the adapter must exist by then. The activity HomeSearchAct1 passes the text of its search box into querySearchKey, and that call keeps its signature. Whether it can ever happen before initData has run still has to be checked, though the method touches bound views at once already, so an early call is probably ruled out in practice.

A test should pin down the order and the limit with the shoe example, including the difference in case and the single "shoes". It should hold back an answer, change the key, deliver the answer and assert that datas is unaffected, then do the same with an empty key and assert that tagRvLl stays hidden. A third case should use a null historys and expect exactly the server's rows in their own order. Finally, a null parse with one match should leave that one row visible.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,7 @@
 	}
 
 	/**
-	 * Comma-separated history last read by loadSearchHistory. When type matches none of its keys
+	 * Comma-separated history last read by readSearchHistory. When type matches none of its keys
 	 * the previous value is kept, and it stays null if type never matched.
 	 */
 	private String historys;
@@ -170,7 +171,7 @@
 
 	/**
 	 * Read from the arguments before initData, and 0 when absent. It selects the history key in
-	 * loadSearchHistory and is echoed in HomeSearchEvent.
+	 * readSearchHistory and is echoed in HomeSearchEvent.
 	 */
 	private int type = 0;
 
@@ -183,10 +184,27 @@
 	private List<HotWordsResult.ResultBean.HotWordsBean> hotWordsBeen = new ArrayList<>();
 
 	/**
-	 * Suggestion rows. The same list object is handed to commonAdapter, so querySearchKey refills
-	 * it in place.
+	 * Suggestion rows as shown: matching history first, then serverRows. The same list object is
+	 * handed to commonAdapter, so showSuggestions refills it in place.
 	 */
 	private List<List<String>> datas = new ArrayList<>();
+
+	/**
+	 * Rows of the last accepted server answer. They are kept apart from datas so the history rows
+	 * can be renewed on each key while the next answer is still pending.
+	 */
+	private List<List<String>> serverRows = new ArrayList<>();
+
+	/**
+	 * Text last passed to querySearchKey, empty or null while the hot-search area is shown. An
+	 * answer to a request for any other text is out of date.
+	 */
+	private String currentSearchKey = "";
+
+	/**
+	 * Most history entries shown ahead of the server suggestions.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
 	@Override
 	public void widgetClick(View v) {
@@ -326,8 +344,11 @@
 		}
 	}
 
-	private void loadSearchHistory() {
-		// 初始化搜索历史
+	/**
+	 * Reads the stored history for type into historys and touches no view, so the chips and the
+	 * suggestion list can both use it.
+	 */
+	private void readSearchHistory() {
 		if (type == 3) {// 搜索店铺
 			historys = FileDbUtils.getInstance().load(mContext, "home_search_history");
 		} else if (type == 4) {
@@ -339,6 +360,11 @@
 		} else if (type == 7) {
 			historys = FileDbUtils.getInstance().load(mContext, "pdd_search_history");
 		}
+	}
+
+	private void loadSearchHistory() {
+		// 初始化搜索历史
+		readSearchHistory();
 		// Old chips are removed first so repeated loads, such as from onHidden, do not duplicate
 		// them.
 		historySearchFlagFl.removeAllViews();
@@ -429,32 +455,88 @@
 	}
 
 	/**
-	 * A non-empty key swaps the hot-search area for the suggestion list and requests suggestions.
-	 * An empty or null key swaps back without a request.
+	 * Returns the stored searches that contain searchKey, ignoring case, without repeats. Entries
+	 * that begin with the key come first, each group keeps the stored order, and at most
+	 * MAX_HISTORY_SUGGESTIONS are returned.
+	 */
+	private List<String> findHistoryMatches(String searchKey) {
+		List<String> matches = new ArrayList<>();
+		if (TextUtils.isEmpty(historys)) {
+			return matches;
+		}
+		String key = searchKey.toLowerCase();
+		List<String> innerMatches = new ArrayList<>();
+		for (String entry : historys.split(",")) {
+			int index = entry.toLowerCase().indexOf(key);
+			if (index == 0 && !matches.contains(entry)) {
+				matches.add(entry);
+			} else if (index > 0 && !innerMatches.contains(entry)) {
+				innerMatches.add(entry);
+			}
+		}
+		matches.addAll(innerMatches);
+		if (matches.size() > MAX_HISTORY_SUGGESTIONS) {
+			return matches.subList(0, MAX_HISTORY_SUGGESTIONS);
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the suggestion list for currentSearchKey, which must not be empty, and hides the
+	 * block when there is no row to show.
+	 */
+	private void showSuggestions() {
+		List<String> matches = findHistoryMatches(currentSearchKey);
+		datas.clear();
+		for (String match : matches) {
+			datas.add(Collections.singletonList(match));
+		}
+		// A keyword already offered from the history is not repeated.
+		for (List<String> row : serverRows) {
+			if (!matches.contains(row.get(0))) {
+				datas.add(row);
+			}
+		}
+		commonAdapter.setDatas(datas);
+		commonAdapter.notifyDataSetChanged();
+		if (datas.size() == 0) {
+			tagRvLl.setVisibility(View.GONE);
+		} else {
+			tagRvLl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A non-empty key swaps the hot-search area for the suggestion list, shows matching history at
+	 * once and requests suggestions. An empty or null key swaps back without a request.
 	 */
 	public void querySearchKey(String searchKey) {
+		boolean typingStarts = TextUtils.isEmpty(currentSearchKey);
+		currentSearchKey = searchKey;
 		if (!TextUtils.isEmpty(searchKey)) {
-			tagRvLl.setVisibility(View.VISIBLE);
+			// The store is read once when typing starts, not again for every further key.
+			if (typingStarts) {
+				readSearchHistory();
+			}
 			hotsearchLl.setVisibility(View.GONE);
+			showSuggestions();
 			Map<String, String> params = new HashMap<>();
 			params.put("keyWord", searchKey);
 			OkHttpUtils.getInstance().doPost("https://api.example/read_interface/cmd/", "readTbk", "queryAssociationalWord", params, new OkHttpListener() {
 				@Override
 				public void success(String result) {
+					// The text has changed or been emptied since this request was sent.
+					if (!searchKey.equals(currentSearchKey)) {
+						return;
+					}
 					TaobaoSearchKeyListResult taobaoSearchKeyListResult = JSON.parseObject(result, TaobaoSearchKeyListResult.class);
-					// Cleared before adding so each response fully replaces the previous
-					// suggestions. A null parse leaves the list empty and the block hidden.
-					datas.clear();
+					// Cleared before adding so each response fully replaces the previous server
+					// rows. A null parse leaves only the history matches.
+					serverRows.clear();
 					if (taobaoSearchKeyListResult != null) {
-						datas.addAll(taobaoSearchKeyListResult.getResult().getList());
-					}
-					commonAdapter.setDatas(datas);
-					commonAdapter.notifyDataSetChanged();
-					if (datas.size() == 0) {
-						tagRvLl.setVisibility(View.GONE);
-					} else {
-						tagRvLl.setVisibility(View.VISIBLE);
-					}
+						serverRows.addAll(taobaoSearchKeyListResult.getResult().getList());
+					}
+					showSuggestions();
 				}
 
 				@Override
